The xdxw0045 endpoint handler is hard to read for what it actually decides. It pulls four values out of the request and never uses them, then reuses one of those variables for the service's answer. Both exception branches set a code and message and immediately set them again, so the first pair is dead and misleading. Please rewrite the handler so that each outcome's code and message is stated exactly once and is easy to find. Callers must see no difference: same codes, messages and data for success, business failure and exceptions.

The handler does three things with the result: it picks a code, picks a message and attaches the response DTO. The first two are scattered over the try block and two catch blocks, and most of the difficulty comes from statements that have no effect. I want the outcome rules to stand by themselves, with the handler left to call the service and choose which rule applies.

The request side is the first source of confusion. Before the try, the handler reads getOp_flag, getSurvey_serno, getTax_grade_result and getTax_score into locals. Three of them are never looked at again. The fourth, opFlag, is overwritten with xdxw0045DataRespDto.getOpFlag() before anything tests it. Someone skimming the method could easily believe that the request's flag influences the returned code, which it does not; a comment exists only to explain that replacement.

The catch blocks are the second source. In the BizException branch the code is set to EpbEnum.EPB099999.key and then to e.getErrorCode(), with the same e.getMessage() written both times. In the general branch the code is set to EPB099999 twice, and the message goes from e.getMessage() to EpbEnum.EPB099999.value. Only the last write of each survives. The danger is practical: a maintainer who adjusts the first pair sees nothing change, and one who deletes the second pair as a duplicate silently alters what callers receive.

So I give each of the three ways of ending its own small private method: one for a response that came back, one for a BizException, one for anything else. Each sets the code and message once per path. The handler keeps its shape of try, two catches, setData, final log and return, and every branch that fills in the result becomes a single call.

A smaller cleanup would be to delete the dead writes and the unused locals and stop there. That fixes the misleading lines but leaves the mapping interleaved with long log statements and the service call. A general helper taking a code and a message is the other obvious candidate. I prefer methods named for the outcome, because the thing worth finding is which code belongs to which situation, and a generic setter wrapper would push that knowledge back into the handler.

The flag rule has to survive exactly. Today only a response flag equal to "F" selects the error code. I keep the comparison with the literal on the left, now as the constant OP_FLAG_FAIL, so a null flag still falls through to success without throwing. Whether a null flag ought to count as success is a business question, and answering it here would change results for callers, so I leave it alone and state it in the comment.

Take a response whose flag is "F" and whose message is "survey not found". At present opFlag becomes "F", opMessage takes the text, and the result gets the EPB099999 key with "survey not found". With the new method the same comparison succeeds and the same key and text are written. If the flag is "S" or null instead, both versions write the key and value of SuccessEnum.CMIS_SUCCSESS. The message getter is now only consulted on the failing path, which cannot matter as long as it is a plain accessor, as it probably is.

Now take a BizException with error code "E1" and message "rejected". Today the result passes through EPB099999 with "rejected" and ends as "E1" with "rejected"; afterwards it goes straight to "E1" with "rejected". For an IllegalStateException with message "boom", today's message is briefly "boom" and ends as the fixed EPB099999 text. The new method writes only the fixed text, and "boom" still appears in the log entry of that catch. If a BizException ever carries a null error code, the result ends with a null code now and will still do so; I do not want to slip in a fallback under the heading of a rewrite.

The data attached to the result needs care. The response variable starts as an empty DTO and is reassigned inside the try, and setData runs after the catches. If the service throws, the empty object goes out. If the service returns null, reading the flag raises a NullPointerException that the general catch turns into EPB099999, and data is null. Both hold only if the variable stays in the handler and the response is examined inside the try, so the new call sits right where the old branch was.

Dropping the four request getters deserves a check too, since they run outside the try and an exception there would propagate. They are most likely simple accessors. The only visible way for them to fail is a null body, and a parameter marked @RequestBody is required by default, so Spring should reject that before the handler runs. The service still receives the whole request DTO, so no value is lost to it.

The result object is currently declared as null and created a few statements later. With the locals gone there is no reason for the two steps, so I create it at the declaration, still ahead of the try because the catches write to it. The helpers are private static: they need no injected state, and that way they work identically even if the controller is wrapped in a proxy.

Several comments become false and must follow. The header says the endpoint reads four fields of the body, which will no longer be so. The notes about replacing the request's op_flag and about later calls overwriting earlier ones describe behaviour that disappears. The empty return tag in the method's Javadoc is a good place to say that the code and message reflect the outcome. The comment on the general catch, saying that the exception's own message is kept only in the log, remains accurate and stays.

A test with a mocked service should pin down the complete table: flag "F" with a message, flag "S", null flag, a null response, a BizException with its own code, and a different runtime exception. Each case should assert code, message and data together, because data is the part most easily disturbed by moving code around. Setting the request's op_flag to "F" while the response says "S" is also worth a case, since it fixes in place that only the response decides.

@@ -1,7 +1,8 @@
 /*
- * Exposes a POST endpoint under /api/bizxw4bsp that takes a validated JSON request body, reads
- * four of its fields, passes the whole body to the injected service, and wraps the returned DTO in
- * a ResultDto carrying a code and message. The branch is decided by the flag in the service's
+ * Exposes a POST endpoint under /api/bizxw4bsp that takes a validated JSON request body, passes
+ * the whole body to the injected service, and wraps the returned DTO in a ResultDto carrying a
+ * code and message. Each outcome (service response, business exception, any other exception) has
+ * one private method that fills in that pair. The branch is decided by the flag in the service's
  * response, not the request's: "F" gives the generic error code with the service's message, and
  * anything else gives the success code. Exceptions raised in the try block are converted into
  * error codes instead of propagating. The response DTO is attached as data on every path that
@@ -43,6 +44,9 @@
 public class BizXdxw0045Resource {
     private static final Logger logger = LoggerFactory.getLogger(BizXdxw0045Resource.class);
 
+    // 响应中的操作标识:失败
+    private static final String OP_FLAG_FAIL = "F";
+
     // 业务逻辑处理类
     @Autowired
     private Xdxw0045Service xdxw0045Service;
@@ -52,63 +56,36 @@
      * 交易描述：优抵贷客户调查撤销
      *
      * @param xdxw0045DataReqDto
-     * @return
+     * @return 返回码和返回信息由处理结果决定(服务响应、业务异常或系统异常),data为响应Dto
      * @exception Exception
      */
     @ApiOperation("优抵贷客户调查撤销")
     @PostMapping("/xdxw0045")
     protected @ResponseBody
     ResultDto<Xdxw0045DataRespDto> xdxw0045(@Validated @RequestBody Xdxw0045DataReqDto xdxw0045DataReqDto) throws Exception {
-        ResultDto<Xdxw0045DataRespDto> xdxw0045DataResultDto = null;
+        // Built before the try so the catch handlers can set code and message on it.
+        ResultDto<Xdxw0045DataRespDto> xdxw0045DataResultDto = new ResultDto<>();
 
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0045.key, DscmsEnum.TRADE_CODE_XDXW0045.value, JSON.toJSONString(xdxw0045DataReqDto));
         // Placeholder response. If the service throws, this empty object is what the caller
         // receives as data.
         Xdxw0045DataRespDto xdxw0045DataRespDto = new Xdxw0045DataRespDto();
-        // Built before the try so the catch handlers can set code and message on it.
-        xdxw0045DataResultDto = new ResultDto<>();
-        // 从xdxw0045DataReqDto获取业务值
-        String opFlag = xdxw0045DataReqDto.getOp_flag(); // 操作标识
-        String surveyNo = xdxw0045DataReqDto.getSurvey_serno(); // 调查流水号
-        String taxGrade = xdxw0045DataReqDto.getTax_grade_result(); // 评级结果
-        String taxScore = xdxw0045DataReqDto.getTax_score(); // 税务评级得分
 
         try {
             //  调用对应的service实现类
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0045.key, DscmsEnum.TRADE_CODE_XDXW0045.value, JSON.toJSONString(xdxw0045DataReqDto));
             xdxw0045DataRespDto = xdxw0045Service.xdxw0045(xdxw0045DataReqDto);
             logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0045.key, DscmsEnum.TRADE_CODE_XDXW0045.value, JSON.toJSONString(xdxw0045DataRespDto));
-            // Replaces the request's op_flag with the response flag. Only exactly "F" selects the
-            // error branch, so a null or, for example, "S" yields the CMIS_SUCCSESS key and value.
-            opFlag = xdxw0045DataRespDto.getOpFlag();
-            String opMessage = xdxw0045DataRespDto.getOpMsg();
-            if ("F".equals(opFlag)) {
-                // 封装xdxw0045DataResultDto中异常返回码和返回信息
-                xdxw0045DataResultDto.setCode(EpbEnum.EPB099999.key);
-                xdxw0045DataResultDto.setMessage(opMessage);
-            } else {
-                // 封装xdxw0045DataResultDto中正确的返回码和返回信息
-                xdxw0045DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
-                xdxw0045DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
-            }
+            // Must stay inside the try: a null response fails here and ends as a system exception.
+            fillFromResponse(xdxw0045DataResultDto, xdxw0045DataRespDto);
         } catch (BizException e) {
-            // For a BizException, the later setCode and setMessage calls replace the earlier
-            // EPB099999 code, leaving the exception's own error code and message in the result.
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0045.key, DscmsEnum.TRADE_CODE_XDXW0045.value, e.getMessage());
-            // 封装xdxw0045DataResultDto中异常返回码和返回信息
-            xdxw0045DataResultDto.setCode(EpbEnum.EPB099999.key);
-            xdxw0045DataResultDto.setMessage(e.getMessage());
-            xdxw0045DataResultDto.setCode(e.getErrorCode());
-            xdxw0045DataResultDto.setMessage(e.getMessage());
+            fillFromBizException(xdxw0045DataResultDto, e);
         } catch (Exception e) {
             // For any other exception, the result carries the fixed EPB099999 key and text; the
             // exception's message is kept only in this log entry.
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0045.key, DscmsEnum.TRADE_CODE_XDXW0045.value, e.getMessage());
-            // 封装xdxw0045DataResultDto中系统异常返回码和返回信息
-            xdxw0045DataResultDto.setCode(EpbEnum.EPB099999.key);
-            xdxw0045DataResultDto.setMessage(e.getMessage());
-            xdxw0045DataResultDto.setCode(EpbEnum.EPB099999.key);
-            xdxw0045DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            fillFromSystemException(xdxw0045DataResultDto);
         }
         // 封装xdxw0045DataRespDto到xdxw0045DataResultDto中
         xdxw0045DataResultDto.setData(xdxw0045DataRespDto);
@@ -117,4 +94,34 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0045.key, DscmsEnum.TRADE_CODE_XDXW0045.value, JSON.toJSONString(xdxw0045DataResultDto));
         return xdxw0045DataResultDto;
     }
+
+    /**
+     * 根据服务响应中的操作标识封装返回码和返回信息
+     * Only exactly "F" is a failure; a null or, for example, "S" yields the CMIS_SUCCSESS pair.
+     */
+    private static void fillFromResponse(ResultDto<Xdxw0045DataRespDto> resultDto, Xdxw0045DataRespDto respDto) {
+        if (OP_FLAG_FAIL.equals(respDto.getOpFlag())) {
+            resultDto.setCode(EpbEnum.EPB099999.key);
+            resultDto.setMessage(respDto.getOpMsg());
+        } else {
+            resultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+            resultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        }
+    }
+
+    /**
+     * 封装业务异常的返回码和返回信息:使用异常自身的错误码和信息
+     */
+    private static void fillFromBizException(ResultDto<Xdxw0045DataRespDto> resultDto, BizException e) {
+        resultDto.setCode(e.getErrorCode());
+        resultDto.setMessage(e.getMessage());
+    }
+
+    /**
+     * 封装系统异常的返回码和返回信息:固定为EPB099999
+     */
+    private static void fillFromSystemException(ResultDto<Xdxw0045DataRespDto> resultDto) {
+        resultDto.setCode(EpbEnum.EPB099999.key);
+        resultDto.setMessage(EpbEnum.EPB099999.value);
+    }
 }
